When a product color has no intensities for the selected eyeshadow shape, resolve gives up and applies nothing, even though the product has valid colors and the material loaded. Such products should still show, with each color at full intensity.

Right now resolve looks for the eyebrow entry whose id equals the shape id and takes its pre-intensities. If no entry matches, or the entry's list is empty, intensities stays null or empty and the call returns early. The result is marked ready but holds no plists, so an eyeshadow whose colors parse fine shows nothing just because the per-shape intensities were never filled in. The colors check comes before this point, so we already know there is at least one color when this exit fires.

Full intensity is the natural default. Each intensity is already read with ParseUtils.parseInt and a default of 100, so a malformed value is treated as full strength. A missing list should be treated the same way. I build a list of "100" strings, one per color, and do not add a second code path that skips intensities. That way the size check and the FIRST/SECOND indexing below run unchanged, and the fallback list matches colors.size() by construction. I create a fresh list and leave whatever getPre_intensities returned untouched, in case that list is shared or unmodifiable. The debug message remains, with a note that the fallback was used.

Behaviour does not change when intensities are present. A list whose size differs from the colors still returns early, so "two colors, one intensity" still applies nothing. Only the null or empty case changes. The inline comment in the loop says a missing match ends the call, which will no longer be true, so I update it. A test should check three things. First, a color with no matching eyebrow entry now produces one plist with alpha 1.0. Second, an empty intensities list behaves the same way. Third, a mismatched non-empty list still produces no plists.

For example, take colors ["#336699"] with no eyebrow entry for the shape. Today that returns ready with an empty result. After the change, FIRST gets {0.2, 0.4, 0.6, 1.0}, the sequins color is written, and the plist list holds the single material. For colors ["#336699", "#000000"] with an empty intensities list, both FIRST and SECOND get alpha 1.0.

@@ -67,8 +67,8 @@
         List<String> intensities = null;
         if (eyeBrows != null) {
             for (EyeBrow eyeBrow : eyeBrows) {
-                // When no entry matches the shape id, intensities stays null and the intensities
-                // check below ends the call.
+                // When no entry matches the shape id, intensities stays null and every color
+                // falls back to full intensity below.
                 if (eyeBrow.getId() == shapeId) {
                     intensities = eyeBrow.getPre_intensities();
                     break;
@@ -83,10 +83,14 @@
             return result;
         }
 
+        // Products without intensities for this shape fall back to full intensity for every
+        // color, matching the default ParseUtils.parseInt uses for unparseable values.
         if (intensities == null || intensities.isEmpty()) {
-            Debug.b(tag, "resolve()... intensities is null or empty");
-            result.setReady(true);
-            return result;
+            Debug.b(tag, "resolve()... intensities is null or empty, use full intensity");
+            intensities = new ArrayList<>();
+            for (int i = 0; i < colors.size(); i++) {
+                intensities.add("100");
+            }
         }
 
         // Exactly one intensity per color is required; for example, two colors with one intensity
